Reading a worksheet whose used range runs far past its data is wasteful today. When empty rows are hidden, every row without content is still read and then dropped one by one until the cursor ends, so thousands of formatted but blank trailing rows cost a full scan on every query. Users want a connection setting, `maxemptyrows`, that stops the read after a given number of consecutive rows without content. The default of 0 must keep today's behaviour. A negative value should be rejected, and the setting should not apply when empty rows are shown.

When `showEmptyRows` is false, the loop in `execute` takes each row from the cursor and copies the requested columns into `rowData`. It sets `emptyRow` to false as soon as one cell is not null. A row that stays empty skips the `writer.writeRow(rowData)` branch, falls through to `itemCount--`, and the loop moves on. Nothing ever ends the loop early on empty rows. It stops only when `reader.hasNext()` returns false, when the `prefetchRows` limit breaks it, or when a full page returns. A sheet whose formatting reaches far below the data therefore makes every call walk the whole tail and throw each row away.

I want a connection setting next to the other per-connection cell rules (`emptyvaluemode`, `nullvaluemode`, `showemptyrows`, `ignorecalcerror`). It is read with `OsUtil.toInt` and defaults to 0, which means no limit, so current connections behave exactly as they do now. A negative value makes no sense as a count. I reject it with the same kind of `DataException("FastGet", ...)` the method already throws, rather than treating it silently as 0. When `showEmptyRows` is set, I force the limit to 0. In that mode the user has asked for every row the reader returns, and the reader already receives the offset and limit itself, so stopping on blank rows would contradict the request.

The counting itself is a local `emptyRunLength`, declared beside `itemCount`. Every written row resets it to 0. Every dropped row increments it right after `itemCount--`, and once it reaches `maxEmptyRows` the loop breaks. Breaking leads to the existing `reader.close()` after the loop. No `rows@next` token is stored on that path, which is correct, because the caller should treat the stop as the end of the data just as if the cursor had run out. I update the comment above `reader.close()`, which today says the point is reached only on cursor end or the row limit, and the comment on the empty-row drop. I also add a sentence to the class header so the paging description stays accurate.

A different way would be to let the reader handle it, for example by passing a trimmed `dimension`. That would mean knowing the last data row before reading, and this method does not know it. Counting in the loop uses the exact definition of "empty" the loop already applies, so the stop and the drop can never disagree.

That definition matters at the edges. A cell holding an empty string counts as content (`emptyRow = false`), and so does a value listed in `nullvalues`, even though it is written like a null. Neither kind of row adds to the run. Only rows whose requested cells are all null do. Rows passed over by the `lastProcessedRowIndex` check or by the `startRow` skip hit `continue` before the empty check, so they neither grow nor reset the run. That is fine, since they belong to the part of the sheet the caller asked to skip.

Continuation needs a moment's thought. The counter lives in one call, and each continuation call starts at 0. A page only ends at the `itemCount == chunkSize` return, and that return sits inside the written-row branch, so the last row before a page break always has content and the run was 0 at that moment anyway. A run of blank rows therefore never spans two calls, and the per-call counter loses nothing. The `prefetchRows` break also happens only after a written row, so it does not interact with the new stop.

Here is an example with a header, no skip, `maxemptyrows` set to 3, and a sheet with data in rows 1 through 5 (after the header) and formatted blanks up to row 1000. Today all five data rows are written and the loop then reads and drops the 995 blank rows before the cursor ends. With the change, the same five rows are written, rows 6, 7 and 8 are dropped and bring the run to 3, and the loop breaks there. The output is identical and the tail is never read.

The second example covers a gap inside the data. With `maxemptyrows` set to 3, data in rows 1 to 4, rows 5 and 6 blank and data again in row 7, the run reaches 2 and then row 7 resets it. All data rows are written, exactly as today. The same sheet with `maxemptyrows` set to 2 stops after row 6 and loses row 7. That is the trade-off the user opts into, and the setting comment should say that the count is of consecutive rows without content.

The page count needs no further care. `itemCount` is still decremented for every dropped row before the run check, so breaking leaves it consistent, although nothing reads it after the loop. The metadata's `rowCount` is touched only for written rows, and that does not change.

A test should check four things. The default of 0 still reads to the end of a sheet with a long blank tail. A positive value stops after exactly that many consecutive all-null rows and writes no `rows@next` token. A blank gap shorter than the limit is read through, and a row with an empty string or a `nullvalues` match resets the run. A negative value raises the FastGet error, and with `showemptyrows` on the setting has no effect.

@@ -3,7 +3,9 @@
  * workbook reader from the connection and turns the query's paging and the connection's header,
  * null and empty-row settings into a start offset, a row limit and cell rules. It then walks the
  * cursor and writes each row with its row index at position 0, followed by the requested columns.
- * When PageSize rows are written, it stores a rows@next token and returns.
+ * When PageSize rows are written, it stores a rows@next token and returns. With the maxemptyrows
+ * setting above 0 and empty rows hidden, the read ends after that many consecutive rows without
+ * content.
  */
 package ZendeLia;
 
@@ -52,6 +54,20 @@
 
         boolean ignoreCalcError = OsUtil.toBoolean(connection.getProperty("ignorecalcerror"), false);
 
+        // Number of consecutive rows without content after which the read stops, for sheets whose
+        // used range runs far past the last row with data. 0 keeps reading to the end of the
+        // cursor. It only applies when empty rows are dropped; with showemptyrows set, every row
+        // the reader returns is written.
+        int maxEmptyRows = OsUtil.toInt(connection.getProperty("maxemptyrows"), 0);
+        if(maxEmptyRows < 0)
+        {
+            throw new DataException("FastGet", "maxemptyrows must not be negative: " + maxEmptyRows);
+        }
+        if(showEmptyRows)
+        {
+            maxEmptyRows = 0;
+        }
+
         String dimension = connection.getProperty("Dimension");
 
         String nextRows = checkRequestMap.getValue("rows@next");
@@ -158,6 +174,9 @@
         colmap.put("rowid", 0);
         writer.setColumnMap(colmap);
         int itemCount = 0;
+        // Length of the current run of dropped empty rows; a written row resets it. A page always
+        // ends on a written row, so a run never spans two calls.
+        int emptyRunLength = 0;
         try
         {
             while(reader.hasNext())
@@ -221,10 +240,12 @@
                     }
                 }
                 // A row of only null cells is dropped unless showemptyrows is set; the decrement
-                // at the loop's end takes it back out of the page count.
+                // at the loop's end takes it back out of the page count and extends the run of
+                // empty rows checked against maxemptyrows.
                 if(!emptyRow || showEmptyRows)
                 {
                     writer.writeRow(rowData);
+                    emptyRunLength = 0;
                     // The limit counts the rows of all pages, kept in the reader's metadata. It
                     // stops the read before the page-full check, so no continuation token is
                     // written once it is reached.
@@ -246,9 +267,17 @@
                     continue;
                 }
                 itemCount--;
-            }
-
-            // Reached only when the cursor runs out or the row limit breaks the loop.
+                emptyRunLength++;
+                // Enough consecutive empty rows end the read like the end of the cursor, so no
+                // continuation token is written.
+                if(maxEmptyRows > 0 && emptyRunLength >= maxEmptyRows)
+                {
+                    break;
+                }
+            }
+
+            // Reached only when the cursor runs out, the row limit breaks the loop or maxemptyrows
+            // consecutive empty rows end the read.
             reader.close();
         }
         catch(Exception ex)
